The marketing adapter forwards SKU id lists to the marketing service exactly as it gets them. When a caller passes the same SKU twice, or a list with a null entry, the service receives repeated customer/SKU pairs or pairs with no SKU. Gift descriptions, activity filters and activity lookups can then come back duplicated or polluted. Each distinct SKU should be queried once, in the order it first appears, and null ids should never be sent. A null list and an empty list should behave as they do today.

All three public methods of McAdapter follow the same pattern. They walk the incoming SKU id list, build one request object per element with the shared customer id, send the batch to McBaseInfoApi, assert success and return the content. fetchActRuleDesc builds FetchGiftsDTO objects. filterSkuId and queryActivityRef build CustomerAndSkuDTO pairs. filterSkuId wraps its pairs in a page-query DTO with status 4, and queryActivityRef puts them straight into the ApiRequest.

The weakness is that every element of the list turns into a DTO, whatever its value. The list comes in as a plain List<Long>, not a set. The adapter is called from several business classes with lists gathered from SPU data and login context, so nothing here stops a SKU from appearing twice or a null from getting in. Take fetchActRuleDesc with SKUs [11, 12, 11], customer 7 and range 1. The service receives three DTOs today: (11, 7, 1), (12, 7, 1) and (11, 7, 1). A list [null, 12] produces (null, 7, 1) and (12, 7, 1). The extra DTO in each case adds nothing valid.

What the service makes of these is probably not harmless. For repeated pairs, the gift description list may carry the same rule twice. Callers that index the result by SKU could then double-count or fail on a duplicate key. The activity filter could return the same SKU id twice. For null SKU pairs, the service probably either rejects the batch or matches nothing, and a rejection would fail the whole assertion for an otherwise valid request. This needs to be checked against the service, but the adapter has no reason to send either kind of pair at all.

The fix belongs here and not in each caller. The business classes call these methods from at least six places. Making every one of them clean its list duplicates the work and leaves the next caller exposed. The adapter is the single point where SKU lists become remote requests, so it is the right place to make them well-formed.

I will add a private step that turns the incoming list into the distinct, non-null SKU ids, in order of first appearance. It returns a LinkedHashSet, because that keeps insertion order and drops repeats. That matters: the comment on fetchActRuleDesc promises list order, and I want to keep that promise for the first occurrence of each SKU. A HashSet or TreeSet would reorder the batch for no reason. I considered a hutool distinct helper, since CollUtil is already in use, but it would not drop the nulls. A short explicit loop also makes the null rule obvious.

The two CustomerAndSkuDTO loops are the same apart from the order of the setter calls, which does not affect the DTO. So I will move the pairing into one private builder that both filterSkuId and queryActivityRef use, and have it iterate over the distinct ids. fetchActRuleDesc keeps its own loop, because it builds a different DTO with the extra range field. Only its source of ids changes. Now all three methods apply the same rule, and the pairing no longer exists twice where the copies could drift apart.

The null-list case must not change. Today a null skuIdList throws NullPointerException from the enhanced for loop. The new step calls size() on the list and iterates it, so a null list still throws NullPointerException, only one frame deeper. I will say so in a comment there, so nobody later adds a quiet empty-list fallback by accident. An empty list still produces an empty batch, and the remote call still happens exactly as before. I do not add a short-circuit, because that would change what callers get back and is not what this fix is about.

One case does change its payload. A list that holds only nulls now sends an empty batch, where today it sends pairs with no SKU. That is the intended behaviour, and for a list like that it is the only sensible request.

With the new lines, fetchActRuleDesc on [11, 12, 11], customer 7, range 1 sends exactly (11, 7, 1) and (12, 7, 1). On [null, 12] it sends only (12, 7, 1). filterSkuId on [5, 5] with customer 3 sends one pair, SKU 5 and customer 3, in a page-query DTO whose mcStatus is still [4]. queryActivityRef on [8, null, 9] sends pairs for 8 and 9 only, in that order. The assertion, the failure message built from getDesc, the debug logging and the returned content all stay the same. Only the contents of the outgoing batch change.

Some comments become wrong and need correcting. The class header says each method builds one DTO per SKU; it has to say per distinct, non-null SKU in order of first appearance. The comment in fetchActRuleDesc gives the two-DTO example and the null/empty behaviour. I will rewrite it with a repeated SKU in the example, keep the NullPointerException statement and mention the all-null case. The filterSkuId comment about pairing every SKU with the customer gets the same correction. The queryActivityRef comment refers to "the same pairing as filterSkuId", which stays true once I call it the same distinct pairing.

Imports need LinkedHashSet and Set from java.util, next to the existing List import. Nothing else outside the standard library is needed. The helpers are private, so no name that another class uses changes. The public signatures and return types stay as they are, so every existing call site compiles and still receives a List<ReturnGiftsVO>, a List<Long> or a McSkuVO.

A test should mock McBaseInfoApi to return a successful response and capture the argument of each call. For fetchActRuleDesc with [11, 12, 11] it should check that exactly two FetchGiftsDTO objects arrive, for 11 then 12, each with customer 7 and range 1. For [null, 12] it should check a single DTO for 12. For filterSkuId with [5, 5] it should check one CustomerAndSkuDTO in the page-query DTO and the status list [4]. For queryActivityRef with [8, null, 9] it should check the order 8, 9. It should also pin down that a null list still throws NullPointerException. It should check that an empty list, and a list of only nulls, still reaches the mock with an empty batch, so the decision not to short-circuit is recorded.

A failed reply should still raise IllegalArgumentException with the "查询营销活动失败" prefix followed by the description, in all three methods, since this fix leaves those lines alone.

@@ -1,6 +1,7 @@
 /*
  * Turns plain SKU id lists and a customer id into the marketing service's request DTOs and calls
- * its activity queries. Each method builds one DTO per SKU, all sharing the same customer id, and
+ * its activity queries. Each method builds one DTO per distinct, non-null SKU id, in order of first
+ * appearance, all sharing the same customer id, and
  * sends them to the injected McBaseInfoApi. It then asserts that the reply succeeded with Spring's
  * Assert, which throws IllegalArgumentException, and returns the reply content. The methods are
  * independent and keep no state between calls.
@@ -19,7 +20,9 @@
 import com.valsalin.mc.model.dto.mc.activity.CustomerAndSkuDTO;
 import com.valsalin.mc.model.dto.mc.activity.McBaseInfoPageQueryDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,11 +41,12 @@
      * 批量查询满赠营销活动描述
      */
     public List<ReturnGiftsVO> fetchActRuleDesc(List<Long> skuIdList, Long customerId, Integer executeMcRange) {
-        // The method builds one FetchGiftsDTO per SKU, in list order. For SKUs [11, 12] with
-        // customer 7 and range 1, the call receives two DTOs, (11, 7, 1) and (12, 7, 1). A null
-        // skuIdList throws NullPointerException in the loop, and an empty one sends an empty list.
+        // The method builds one FetchGiftsDTO per distinct, non-null SKU, in order of first
+        // appearance. For SKUs [11, 12, 11] with customer 7 and range 1, the call receives two DTOs,
+        // (11, 7, 1) and (12, 7, 1). A null skuIdList throws NullPointerException, and an empty one
+        // (or one holding only nulls) sends an empty list.
         List<FetchGiftsDTO> fetchActRuleDescs = CollUtil.newArrayList();
-        for (Long skuId : skuIdList) {
+        for (Long skuId : distinctSkuIds(skuIdList)) {
             FetchGiftsDTO fetchActRuleDesc = new FetchGiftsDTO();
             fetchActRuleDesc.setPsSkuId(skuId);
             fetchActRuleDesc.setCusCustomerId(customerId);
@@ -69,16 +73,9 @@
      */
     public List<Long> filterSkuId(List<Long> skuIdList, Long customerId) {
 
-        // Every SKU is paired with the same customer, so the remote filter receives these pairs
-        // rather than the bare id list.
-        List<CustomerAndSkuDTO> customerAndSkuDTOS = CollUtil.newArrayList();
-        for (Long skuId : skuIdList) {
-            CustomerAndSkuDTO customerAndSkuDTO = new CustomerAndSkuDTO();
-
-            customerAndSkuDTO.setPsSkuId(skuId);
-            customerAndSkuDTO.setCusCustomerId(customerId);
-            customerAndSkuDTOS.add(customerAndSkuDTO);
-        }
+        // Every distinct SKU is paired with the same customer, so the remote filter receives these
+        // pairs rather than the bare id list; repeated or null ids are not sent.
+        List<CustomerAndSkuDTO> customerAndSkuDTOS = buildCustomerAndSkuDTOs(skuIdList, customerId);
         McBaseInfoPageQueryDTO mcBaseInfoPageQueryDTO = new McBaseInfoPageQueryDTO();
 
         //按产品SKU和服务客户集合
@@ -110,16 +107,10 @@
      * 查询客户下sku是否有活动
      */
     public McSkuVO queryActivityRef(Long customerId, List<Long> checkActivitySkuIdList) {
-        // This uses the same customer/SKU pairing as filterSkuId, but the list is wrapped directly
-        // in the ApiRequest without a page-query DTO. The reply is a single McSkuVO rather than a
-        // list.
-        List<CustomerAndSkuDTO> customerAndSkuDTOList = CollUtil.newArrayList();
-        for (Long skuId : checkActivitySkuIdList) {
-            CustomerAndSkuDTO customerAndSkuDTO = new CustomerAndSkuDTO();
-            customerAndSkuDTO.setCusCustomerId(customerId);
-            customerAndSkuDTO.setPsSkuId(skuId);
-            customerAndSkuDTOList.add(customerAndSkuDTO);
-        }
+        // This uses the same distinct customer/SKU pairing as filterSkuId, but the list is wrapped
+        // directly in the ApiRequest without a page-query DTO. The reply is a single McSkuVO rather
+        // than a list.
+        List<CustomerAndSkuDTO> customerAndSkuDTOList = buildCustomerAndSkuDTOs(checkActivitySkuIdList, customerId);
 
         ApiRequest<List<CustomerAndSkuDTO>> apiRequest = new ApiRequest<>();
 
@@ -138,4 +129,32 @@
 
         return apiResponse.getContent();
     }
+
+    /**
+     * 按客户组装sku查询参数,重复及空的sku只保留一次
+     */
+    private List<CustomerAndSkuDTO> buildCustomerAndSkuDTOs(List<Long> skuIdList, Long customerId) {
+        List<CustomerAndSkuDTO> customerAndSkuDTOList = CollUtil.newArrayList();
+        for (Long skuId : distinctSkuIds(skuIdList)) {
+            CustomerAndSkuDTO customerAndSkuDTO = new CustomerAndSkuDTO();
+            customerAndSkuDTO.setCusCustomerId(customerId);
+            customerAndSkuDTO.setPsSkuId(skuId);
+            customerAndSkuDTOList.add(customerAndSkuDTO);
+        }
+        return customerAndSkuDTOList;
+    }
+
+    /**
+     * 去除重复及空的skuId,保持首次出现的顺序
+     */
+    private Set<Long> distinctSkuIds(List<Long> skuIdList) {
+        // A null list still fails here with NullPointerException, as the callers' loops did before.
+        Set<Long> distinctSkuIdSet = new LinkedHashSet<>(skuIdList.size());
+        for (Long skuId : skuIdList) {
+            if (skuId != null) {
+                distinctSkuIdSet.add(skuId);
+            }
+        }
+        return distinctSkuIdSet;
+    }
 }
